GenerateTicketRequest.Builder sets a source and its type in separate calls, and likewise a destination and its type, so a caller can easily supply one half and forget the other. Let callers give each endpoint with its type in one call, both required, while the existing setters keep working.

The builder treats an endpoint and its type as unrelated values. sourceType(value) assigns only sourceType and returns the builder, and destinationType(value) does the same for destinationType. Neither call says anything about the identifier that the type describes, so a chain that misses one half still compiles. The resulting request then probably reaches the server with an endpoint it cannot interpret, far from the line where the mistake was made.

I want one call per endpoint that takes the identifier and the type together. Overloading the names source and destination suits this, because the call still reads as setting the source or the destination, and the argument count separates it from the single-value setters. A check at build time would also catch a missing half, but it could reject requests that callers probably build today on purpose with a type left unset. The overloads are opt-in, so existing chains keep their meaning.

Both parameters of each overload are String rather than String?, since accepting null for one half would bring back the gap I am closing. Callers who really have an optional value can keep using the nullable setters such as sourceType(value). The two arguments share a type, so swapping them still compiles; naming the second parameter type lets Kotlin callers write it as a named argument. Calls can be mixed, and the last assignment wins: a later sourceType(value) replaces the type given in the paired call.

Today sourceType("CARD") sets sourceType to "CARD" and leaves source at whatever it held before. With the new overload, source("1234", "CARD") sets source to "1234" and sourceType to "CARD" in one step, and source("1234", null) does not compile in Kotlin. A test should pin down that each paired call fills exactly its own two properties, that the source call leaves the destination pair alone and the reverse, and that a following sourceType or destinationType call overrides only the type.

@@ -74,6 +74,16 @@
             return this
         }
 
+        /**
+         * Sets the source together with its type, so neither half can be forgotten; a later call
+         * to a single-value setter still overrides its own half.
+         */
+        fun source(value: String, type: String): Builder {
+            this.source = value
+            this.sourceType = type
+            return this
+        }
+
         fun sourceType(value: String?): Builder {
             this.sourceType = value
             return this
@@ -97,6 +107,16 @@
             return this
         }
 
+        /**
+         * Sets the destination together with its type, in the same way as the paired source
+         * setter.
+         */
+        fun destination(value: String, type: String): Builder {
+            this.destination = value
+            this.destinationType = type
+            return this
+        }
+
         fun destinationType(value: String?): Builder {
             this.destinationType = value
             return this
